On the member statistics screen, a date range with no members and no other customers leaves the chart area without any explanation, and before a date is picked the chart only has the library's stock text. The chart should say in Chinese what is going on in both situations, so an empty range is not mistaken for a fault.

showChart hands whatever it receives to setData with percent values switched on, and it sets the centre text to an empty string. If memberCount and otherCount are both 0, the two entries sum to nothing, so there is no meaningful percentage and no slice to draw. The user picks a quiet day and sees a chart area that explains nothing. There is a similar gap at the start: initView makes no request until a date is picked, so the chart has no data yet and falls back to the charting library's own default message, which is not written for this screen.

The library already has a state for this: a chart without data draws its no-data text. I set a hint asking for a date in initView, and in the zero case showChart changes that text and calls clear. Using the centre text instead would be possible, but the hole radius is only 20f, which is tight for a sentence, and the chart would still hold entries that sum to zero. Keeping the check at the top of showChart leaves the code that builds the entries alone.

The order matters a little: the text is set before clear, since clear is what triggers the redraw. Clearing also drops slices from an earlier range, so old proportions do not linger under new dates. The check needs both counts to be zero; a range with only one kind of customer is still a valid full circle. A reply that fails before any chart has been drawn probably leaves the date hint up, which is acceptable because picking again is the way to retry.

With counts of 0 and 0, the present lines set the data and animate an empty pie; the new lines show 该时间段暂无数据 and return without animating. With 30 and 70, both versions draw 30% and 70%. A test should pin down those two cases, 0 and 5 still giving a chart, and a move from 30 and 70 to 0 and 0 and back, where the slices disappear and then return.

@@ -6,7 +6,8 @@
  * updates the label and calls reportMember. reportMember widens the dates to whole-day bounds,
  * converts them with DataUtils.dateToStamp and asks StatisticsHttp for the shop's figures. A reply
  * with code 0 fills three text views and a two-slice pie chart built by getPieData and styled by
- * showChart.
+ * showChart. Before the first pick, and for a range where both counts are zero, the chart shows a
+ * short message instead of slices.
  */
 package com.calritia.snailshop.fargment;
 
@@ -92,8 +93,9 @@
 
         tv_fragmentMember_chooseData = (TextView) v.findViewById(R.id.tv_fragmentMember_chooseData);
         tv_fragmentMember_nowData = (TextView) v.findViewById(R.id.tv_fragmentMember_nowData);
+        // No request is made until a date is picked, so until then the chart shows this hint.
+        chart_memberCustom.setNoDataText("请选择日期查看会员数据");
         // Both ends start at today, so the first pick is compared against a valid one-day range.
-        // No request is made until a date is picked.
         startTime = DataUtils.getTime("yyyy-MM-dd");
         endTime = DataUtils.getTime("yyyy-MM-dd");
         tv_fragmentMember_nowData.setText(DataUtils.getTime("yyyy年MM月dd日"));
@@ -215,9 +217,16 @@
 
     /**
      * Runs on every successful reply, so each new range replaces the chart data and replays the
-     * 1000 ms animation on both axes.
+     * 1000 ms animation on both axes. If both counts are zero there is nothing to draw, so the
+     * chart is cleared and shows a message instead.
      */
     private void  showChart(PieChart pieChart, PieData pieData) {
+        if (memberCount == 0 && otherCount == 0) {
+            // The text is set first because clear() redraws the chart with it.
+            pieChart.setNoDataText("该时间段暂无数据");
+            pieChart.clear();
+            return;
+        }
         pieChart.setDescription(null);
         pieChart.setHoleRadius(20f);  //半径
         pieChart.setTransparentCircleRadius(20f); // 半透明圈
